Setting the same paging parameters a second time does nothing, because equal parameters are silently ignored. A screen whose data has changed on the server therefore cannot rerun its page load without inventing different parameters. Let callers of setParams explicitly ask for a fresh load even when the parameters are equal. Calls that pass only the parameters must keep ignoring repeats as they do today.

setParams writes its argument into paramsState, and pagingFlow runs loadPage for each non-null value that state emits. A MutableStateFlow does not emit when the new value equals the current one, so a repeated call with equal params never reaches flatMapLatest. That is a sensible default, since a view may set its parameters again without wanting a new load. The gap is that a caller who does want loadPage to run again for the same params has no way to say so.

I want the request to be explicit, so setParams gets a second parameter, forceReload, which defaults to false. Making every call reload would be simpler, but it would restart loading for callers that rely on the current behaviour. Setting the state to null and then back to the params would not be reliable either: a StateFlow conflates, so a collector can miss the null, see a value equal to the last one and emit nothing. Replacing the state with a SharedFlow would lose both the equality check and the retained latest value.

Instead, the state holds a small private data class that pairs the params with a count of forced reloads. Equality then covers both fields. An ordinary call carries the current count over, so only a change in params makes the value different. A forced call raises the count by one, so the value always differs from the one before it. Keeping both in one state also means that new params combined with a forced reload arrive as a single value, whereas a separate counter flow combined with the params could trigger loadPage twice.

Take String params and an active collector of pagingFlow. Today setParams("news") followed by setParams("news") runs loadPage once, because the second write equals the first. With the new code those two calls store ("news", 0) twice and still run loadPage once. If the second call passes forceReload = true, the state moves from ("news", 0) to ("news", 1), and flatMapLatest cancels the old page stream and calls loadPage("news") again. A later plain setParams("news") stores ("news", 1) again and is ignored.

If the very first call is forced, the state goes from null to a count of 1 and loadPage still runs only once. Forced calls made in quick succession may be conflated into one load, which is fine because only the latest stream matters. Reading the count and writing the new value is not atomic, but setParams is probably called from the main thread, and that should be checked. Tests should pin down that a plain repeat does not reload, that a forced repeat does, that a plain repeat after a forced one is ignored, and that changed params still load without the option.

@@ -77,10 +77,16 @@
             }
         }
 
-    private val paramsState = MutableStateFlow<P?>(null)
-    val pagingFlow = paramsState
+    /**
+     * The params to load, paired with the number of forced reloads so far. Both fields count for
+     * equality, so a raised reloadCount makes requestState emit even when the params are equal.
+     */
+    private data class PageRequest<P : Any>(val params: P, val reloadCount: Int)
+
+    private val requestState = MutableStateFlow<PageRequest<P>?>(null)
+    val pagingFlow = requestState
         .filterNotNull()
-        .flatMapLatest { loadPage(it) }
+        .flatMapLatest { loadPage(it.params) }
 
 
     var hasItems = false
@@ -111,9 +117,14 @@
         if (pendingReload) viewModelScope.launch { refreshRequests.emit(Unit) }
     }
 
-    fun setParams(params: P) {
-        // StateFlow drops a value equal to the current one, so setting the same params again does
-        // not reload.
-        paramsState.value = params
+    /**
+     * Loads pages for the given params. Setting the same params again does not reload, unless
+     * forceReload is true, in which case loadPage is run again for them.
+     */
+    fun setParams(params: P, forceReload: Boolean = false) {
+        // StateFlow drops a value equal to the current one. Keeping the count leaves a repeated
+        // request equal, while raising it makes the request differ.
+        val reloadCount = requestState.value?.reloadCount ?: 0
+        requestState.value = PageRequest(params, if (forceReload) reloadCount + 1 else reloadCount)
     }
 }
